The send and get timings in the non-base64 object sender use wall-clock time. If the system clock is adjusted mid-transfer, the logged duration can be wrong or even negative. Measure these durations with a monotonic clock instead, keeping the log messages exactly as they read today.

Both `send` and `get` take `System.currentTimeMillis()` before the work and subtract it from a second `System.currentTimeMillis()` inside the log message. That clock is wall-clock time, so it moves when the system time is corrected. Suppose an adjustment steps the clock back 50 ms during a send that really takes 20 ms. The log then reports "Send object message(Non base64) costs:-30ms!". A forward step inflates the figure in the same way. Using `currentTimeMillis` to measure elapsed time is the outdated idiom here. `System.nanoTime()` exists for exactly this and is unaffected by clock changes.

I could write `(System.nanoTime()-start)/1000000` in both log lines. That scatters a magic divisor across two methods and leaves the reader to check the unit each time. Instead I take the start value with `System.nanoTime()` and route both durations through one small private static helper, `elapsedMillis`. The helper converts with `TimeUnit.NANOSECONDS.toMillis`, which names the unit explicitly and needs only a `java.util.concurrent.TimeUnit` import. The helper is private and static, so subclasses and callers see nothing new. The public `send` and `get` signatures, the abstract hooks and the message texts stay exactly as they are, still ending in "ms!".

For a 20 ms transfer, the nanosecond difference is about 20,000,000. `toMillis` truncates that to 20, the same whole-millisecond granularity the log shows today. Transfers under a millisecond still log 0, as before. The values from `nanoTime` mean nothing as absolute times, but here they are only ever subtracted, so that does not matter. Nothing else in the class reads `start`.

`MQSegmentNonBase64Sender` overloads `send` and overrides `get` with its own timing, so it is probably unaffected and can get the same treatment separately. `JMController` only calls `send` and `get` and does not depend on how the duration is computed. A test would mostly confirm that the logged duration is never negative and that the message text is unchanged.

@@ -7,6 +7,7 @@
 import com.nk.tool.xml.inf.DataElement;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * base class for senders of object messages without base64 encoding
@@ -22,13 +23,13 @@
 	 */
     public void send(DataElement de,Map objectList,Property prop,boolean isFilePath) throws ClientProxyException
     {
-    	long start=System.currentTimeMillis();
+    	long start=System.nanoTime();
     	JMQProperty mqProperty=(JMQProperty)prop;
     	String messageId=new String(mqProperty.getMessageId());
     	
         byte[] bytes=reConstructRequest(de,objectList,messageId, isFilePath);
         send(bytes, mqProperty);
-        ClientProxyLogger.getLogger().fatal("Send object message(Non base64) costs:"+(System.currentTimeMillis()-start)+"ms!");
+        ClientProxyLogger.getLogger().fatal("Send object message(Non base64) costs:"+elapsedMillis(start)+"ms!");
     }
 
     /**
@@ -39,10 +40,10 @@
      */
     public Map get(Property prop, boolean isFilePath) throws ClientProxyException
     {
-    	long start=System.currentTimeMillis();
+    	long start=System.nanoTime();
     	byte[] result=getBytes(prop);
     	Map resultMap=reConstructReply(result, isFilePath);
-    	ClientProxyLogger.getLogger().fatal("Get object message(Non base64) costs:"+(System.currentTimeMillis()-start)+"ms!");
+    	ClientProxyLogger.getLogger().fatal("Get object message(Non base64) costs:"+elapsedMillis(start)+"ms!");
 		return resultMap;
 	}        
     
@@ -65,4 +66,15 @@
      * @return map of received objects
      */
     protected abstract Map reConstructReply(byte[] bytes,boolean isPath) throws ClientProxyException;
+
+    /**
+     * milliseconds elapsed since the given start, measured with a monotonic clock
+     * 
+     * @param startNanos	value of System.nanoTime() taken at the start
+     * @return elapsed milliseconds
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+    	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+    }
 }
